Image loading treats every device alike. The two in-memory image caches always claim 20% and 10% of the app's heap limit, and Picasso always fetches or decodes up to three images at once, even on devices that Android itself classes as low-RAM. There the app holds a lot of bitmap memory and is a likelier target for being killed in the background. On low-RAM devices, please halve both cache shares and allow at most two images in progress at once. All other devices must keep today's cache sizes and three parallel loads.

The image setup has three memory knobs, and none of them looks at what kind of device it runs on. The large cache takes 20% of the heap limit, the small one takes 10%, and Picasso gets an executor from Executors.newFixedThreadPool(3, ::createThread). The only thing that varies is the memory class, chosen between largeMemoryClass and memoryClass by FLAG_LARGE_HEAP. That scales the caches with the heap limit, but a heap limit says what one process may use, not how much memory the device can spare.

Android already answers the second question: ActivityManager.isLowRamDevice reports whether the manufacturer marked the device as low-RAM. The cache code already fetches an ActivityManager, so the signal is within reach. I prefer it to inventing a cut-off on memoryClass, because a small memory class can appear on a device with reasonable RAM, and a large-heap app gets a bigger number without the device gaining any memory.

Take a low-RAM device with a 96 MB memory class. The limit is 100,663,296 bytes, and integer division by 100 gives 1,006,632. Today the large cache becomes 20,132,640 bytes and the small one 10,066,320, so together they may pin 30,198,960 bytes. With the shares halved they become 10,066,320 and 5,033,160, or 15,099,480 together. On a normal device with a 256 MB class the large cache stays at 53,687,080 bytes and the small one at 26,843,540, because the percentage is untouched and the arithmetic keeps its order: divide by 100 first, then multiply by the share.

The two providers repeat the same sizing code and differ only in the percentage. Putting the low-RAM rule into both would mean two copies of a policy that has to agree, so I turn the large cache's body into a private createCache that takes a percent, and both providers call it with 20 or 10. The halving happens once, as percent / 2, which is exact for both values. I considered passing a separate low-RAM percentage from each provider, but nothing here calls for different ratios, and one rule is easier to state in the comments.

The pool needs the same treatment, since a cache limit does not cover bitmaps that are still being decoded. Each running decode holds its own bitmap before anything reaches the cache, so the thread count bounds that extra memory. A small threadCount helper returns 2 on a low-RAM device and 3 elsewhere, which leaves the fixed pool and createThread as they are. I stop at two rather than one because a single slow download would otherwise block every other image behind it. The price is that a screen full of images fills in somewhat more slowly on those devices.

Callers should not notice anything in the signatures. The program's Dagger component installs ImageModule, and a factory calls ImageModule.INSTANCE.provideSmallImageCache with just a context, so each provider keeps its name, its parameters, its annotations and its LruCache return type. The new functions are private and carry no @Provides, so Dagger has no new binding to resolve. What does change for a consumer on a low-RAM device is the capacity of the cache it receives, and with it the hit rate: more images will be decoded or fetched again after eviction.

A few edges are worth checking. An app that requests a large heap still has its shares computed from largeMemoryClass, even on a low-RAM device; I keep that, since the halved percentage applies on top and the heap limit remains the right base. Even at 5% of 96 MB the small cache has room for several 720 by 720 bitmaps at two bytes per pixel, which are 1,036,800 bytes each, so it does not become useless. isLowRamDevice arrived in API level 19; the app's minimum is probably at or above that, but I still have to confirm it in the build configuration before relying on the call.

The comments need care because they state exact figures. The Picasso comment promises a pool of three threads, and both cache comments quote a fixed share, so each one gains the low-RAM case while its worked 256 MB example stays valid for ordinary devices. For the small cache I add the halved figure too: 26,843,540 becomes 13,421,770 bytes.

Tests should fake an ActivityManager with a fixed memory class and switch only the low-RAM flag. With 256 and the flag off, maxSize() should be 53,687,080 and 26,843,540; with it on, 26,843,540 and 13,421,770. One case with FLAG_LARGE_HEAP set and the low-RAM flag on should show that largeMemoryClass is still the base. The pool limit is harder to observe through Picasso, so I would check it by submitting blocking loads through a fake downloader and counting how many start: two on a low-RAM device, three otherwise.

@@ -17,8 +17,9 @@
 internal object ImageModule {
 
     /**
-     * Picasso work runs on a fixed pool of three threads made by createThread, so at most three
-     * images are fetched or decoded at once.
+     * Picasso work runs on a fixed pool of threads made by createThread. The pool has three
+     * threads, or two on a low-RAM device, and no more images than that are fetched or decoded
+     * at once.
      */
     @Provides
     @Singleton
@@ -29,7 +30,7 @@
     ): Picasso =
         Picasso.Builder(context)
             .defaultBitmapConfig(Bitmap.Config.RGB_565)
-            .executor(Executors.newFixedThreadPool(3, ::createThread))
+            .executor(Executors.newFixedThreadPool(threadCount(context), ::createThread))
             .memoryCache(cache)
             .downloader(downloader)
             .indicatorsEnabled(false)
@@ -38,11 +39,18 @@
 
     /**
      * Uses 20% of the per-app heap limit: a 256 MB memory class gives 268,435,456 / 100 =
-     * 2,684,354 (integer division), × 20 = 53,687,080 bytes.
+     * 2,684,354 (integer division), × 20 = 53,687,080 bytes. On a low-RAM device the share is 10%.
      */
     @Provides
     @Singleton
-    fun provideLargeImageCache(context: Context): LruCache {
+    fun provideLargeImageCache(context: Context): LruCache =
+        createCache(context, 20)
+
+    /**
+     * Creates a cache that takes [percent] of the per-app heap limit, or half of that share on a
+     * low-RAM device.
+     */
+    private fun createCache(context: Context, percent: Int): LruCache {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Apps that request a large heap get largeMemoryClass, others the standard memoryClass;
         // both values are in megabytes.
@@ -52,26 +60,30 @@
             activityManager.memoryClass
         }
         val availableBytes = (1024L * 1024L * memoryClass.toLong())
-        val byteCount = (availableBytes / 100 * 20).toInt()
+        // The heap limit says nothing about how much memory the device can spare, so low-RAM
+        // devices get half the share.
+        val share = if (activityManager.isLowRamDevice) percent / 2 else percent
+        val byteCount = (availableBytes / 100 * share).toInt()
         return LruCache(byteCount)
     }
 
     /**
      * Sized like the large cache but at 10%, so a 256 MB memory class yields 26,843,540 bytes.
+     * On a low-RAM device the share is 5%, which makes that 13,421,770 bytes.
      */
     @Provides
     @Singleton
     @Named("small")
-    fun provideSmallImageCache(context: Context): LruCache {
+    fun provideSmallImageCache(context: Context): LruCache =
+        createCache(context, 10)
+
+    /**
+     * Two threads on a low-RAM device and three elsewhere: every running decode holds its own
+     * bitmap, which the cache limits do not cover.
+     */
+    private fun threadCount(context: Context): Int {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryClass = if (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) {
-            activityManager.largeMemoryClass
-        } else {
-            activityManager.memoryClass
-        }
-        val availableBytes = (1024L * 1024L * memoryClass.toLong())
-        val byteCount = (availableBytes / 100 * 10).toInt()
-        return LruCache(byteCount)
+        return if (activityManager.isLowRamDevice) 2 else 3
     }
 
     /**
